The loader decides what a mode means in two separate places: once when it creates the command and again when it parses that command's result. Nothing ties the two decisions together, so a new or changed mode can easily run one command and read the bundle as if another had produced it. Rework the class so that the meaning of a mode is decided in one place and each command sits beside the parsing of its own result. Callers must notice no difference: same constructor, same public fields, same command and same outcome for every mode, including unrecognised and negative values.

The class has one job: take an int mode, run the matching command, and turn the resulting bundle into an Outcome. At present that mapping is written out twice. createCommand has a switch on mode that returns an AddressCommand, an AllListsCommand or an AvatarsCommand, and parseSuccess has a second switch on mode that reads the bundle in a way that only makes sense for one of those three.

The two switches have to agree, and only the reader checks that they do. They do not even list the modes in the same order: createCommand goes default, 0, 1, while parseSuccess goes default, 1, 0. Today they match. But if someone adds a case 2 to createCommand and forgets parseSuccess, the code compiles and the new command's bundle drops into the default branch, which looks for AddressCommand.ADDRESS_KEY. The comment there says that a bundle without the address still yields a success Outcome holding null, so the mistake would look like a successful load with nothing in it.

What I want is a structure where a command and its parser cannot be written apart. A private nested enum with three constants, ADDRESS, AVATARS and LISTS, gives me that. Each constant implements two abstract methods, createCommand and parseSuccess. A constant that lacks either one does not compile, so half a mode can no longer be added. The loader keeps its two overrides, but they become single-line delegations to the constant chosen for this instance.

I considered smaller steps. Named constants for 0 and 1 would make the case labels easier to read, but would leave two switches that can drift. Moving each branch body into a private method of the loader would shorten parseSuccess and leave the same problem in place. Three subclasses of the loader would pair the halves properly, but callers construct ModeLoader directly with a context and an int, so the int has to remain the way in. An enum behind that constructor keeps the public shape and still joins the halves.

The int still has to be translated somewhere, and a static forMode on the enum does it: 0 gives LISTS, 1 gives AVATARS, anything else gives ADDRESS. This is the only switch on mode left in the class. The fallback is deliberate behaviour today, since the comment in createCommand spells out that negative values are included, so I carry that comment over to the default branch of forMode rather than tightening it into an exception.

I resolve the constant in the constructor and keep it in a private final field beside mode. mode is final, so the answer can never change over the life of the instance, and both overrides are then certain to use the same constant. The public mode field stays and is still assigned, because other code may read it, and DEFAULT_MODE keeps its value of 0. One ordering question arises: if the superclass constructor called createCommand, the new field would still be null at that moment. That is very unlikely for a loader, and today's code could not support it either, because mode would still read as 0 and every instance would produce the lists command.

Enum constants are shared across the process, so they must hold no state. Mine hold none: the command is created inside createCommand, which means every call still builds a new one, as the switch does now. The bundle and the context arrive as arguments and are not kept. In particular the AllListsCommand construction keeps its cast of null to Account, with the comment explaining that the cast fixes the argument's type.

The parsing for LISTS needs resources for the localized title, and it gets them from getContext() on the loader. A nested enum has no enclosing instance, so the context has to be passed in. parseSuccess on the loader hands getContext() to the constant, and the lists parser calls context.getResources(). It is the same context as before. The one small difference is that getContext() is now called for the other two modes as well, where its value goes unused; it is probably a plain accessor, so that should cost nothing and have no effect.

Some concrete values. With mode 0, the present createCommand lands on case 0 and returns an AllListsCommand, and parseSuccess lands on its own case 0 and reads an EntryList from AllListsCommand.DATA_KEY. Afterwards forMode(0) yields LISTS, whose two methods do exactly those things. With mode -1, both present switches take their default, giving an AddressCommand and a StringPair read from the address key; afterwards forMode(-1) yields ADDRESS and the same pair of results. Mode 7 follows the same path as -1.

The odd corners of the parsers are not part of this. The address parser still returns a success Outcome holding null when the address is absent, and its comment stays with it. The avatars parser still turns a missing list into a failure Outcome from the status code and message. The lists parser still wraps its single LabelKey in a singleton list. Changing any of these would alter what callers receive, and that is a separate decision from where the code lives.

The opening comment of the file says that createCommand and parseSuccess switch on the same mode, which stops being true, so that sentence has to describe the new arrangement. The sentence after it, which lists what each mode pairs with what, remains correct. There is also a limit I should be honest about: a new constant without a matching case in forMode would still compile, and its mode would fall back to ADDRESS. That failure is at least consistent, because the address command then runs with the address parser, instead of one command's bundle being read by another's.

A test should pin the mapping from the outside, since the enum is private. For modes 0, 1, 2 and -1 it should check the class of the command that createCommand returns, and that two calls return distinct instances. For parseSuccess it should feed a bundle holding only the key that belongs to the mode and check the data that comes out, plus an empty bundle for an address mode, which must still give a success holding null. For mode 0 the title should be checked against the string resource, because the way the context reaches that parser is the one thing in its body that changes.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three commands, chosen by an int mode fixed at construction, and turns the command's
- * result bundle into an Outcome. createCommand and parseSuccess switch on the same mode. Mode 0
+ * result bundle into an Outcome. Each Request constant holds a command and its parsing. Mode 0
  * pairs AllListsCommand with list parsing, mode 1 pairs AvatarsCommand with the avatar string
  * list, and every other value pairs AddressCommand with the address pair.
  */
@@ -36,40 +36,50 @@
 
     public final int mode;
 
+    private final Request request;
+
     public ModeLoader(Context context, int mode) {
         super(context);
         this.mode = mode;
+        this.request = Request.forMode(mode);
     }
 
     @Override
     public final JobSchedulingCommand createCommand(Context context) {
-        switch (mode) {
-            // Any mode other than 0 or 1, negative values included, falls back to the address
-            // command.
-            default: {
-                return new AddressCommand();
-            }
-            case 0: {
-                // The cast fixes the null argument's type as Account.
-                return new AllListsCommand((Account) null);
-            }
-            case 1: {
-                return new AvatarsCommand();
-            }
-        }
+        return request.createCommand();
     }
 
     @Override
     public final Outcome<Object> parseSuccess(Bundle result) {
-        switch (mode) {
-            default: {
+        return request.parseSuccess(getContext(), result);
+    }
+
+    // Pairs each command with the parsing of its own result. The constants are shared between
+    // loaders, so they keep no state.
+    private enum Request {
+        ADDRESS {
+            @Override
+            JobSchedulingCommand createCommand() {
+                return new AddressCommand();
+            }
+
+            @Override
+            Outcome<Object> parseSuccess(Context context, Bundle result) {
                 // There is no null check here, so a bundle without the address still yields a
                 // success Outcome holding null.
                 StringPair address = AppHelpers.getParcelableCompat(result,
                         AddressCommand.ADDRESS_KEY, StringPair.class);
                 return new Outcome<>(address);
             }
-            case 1: {
+        },
+        AVATARS {
+            @Override
+            JobSchedulingCommand createCommand() {
+                return new AvatarsCommand();
+            }
+
+            @Override
+            Outcome<Object> parseSuccess(Context context, Bundle result) {
                 Outcome<Object> outcome;
                 ArrayList<String> data = result.getStringArrayList(AvatarsCommand.EXTRA_AVATARS);
                 // A missing avatar list becomes a failure Outcome built from the status code and
@@ -84,7 +94,16 @@
                 }
                 return outcome;
             }
-            case 0: {
+        },
+        LISTS {
+            @Override
+            JobSchedulingCommand createCommand() {
+                // The cast fixes the null argument's type as Account.
+                return new AllListsCommand((Account) null);
+            }
+
+            @Override
+            Outcome<Object> parseSuccess(Context context, Bundle result) {
                 EntryList all =
                         AppHelpers.getParcelableCompat(result, AllListsCommand.DATA_KEY,
                                 EntryList.class);
@@ -93,7 +112,7 @@
                 for (Profile p : entries) {
                     l.add(new MapSettingItem(p));
                 }
-                Resources rs = getContext().getResources();
+                Resources rs = context.getResources();
                 String label = rs.getString(R.string.settings_alerts_grid_title);
                 // All items go under one LabelKey with id 0 and the localized title, so the result
                 // is always a one-element list; for example, three profiles give one LabelKey
@@ -103,6 +122,23 @@
                 List<LabelKey> data = Collections.singletonList(lk);
                 return new Outcome<>(data);
             }
+        };
+
+        abstract JobSchedulingCommand createCommand();
+
+        abstract Outcome<Object> parseSuccess(Context context, Bundle result);
+
+        static Request forMode(int mode) {
+            switch (mode) {
+                // Any mode other than 0 or 1, negative values included, falls back to the address
+                // command.
+                default:
+                    return ADDRESS;
+                case 0:
+                    return LISTS;
+                case 1:
+                    return AVATARS;
+            }
         }
     }
 }
